The calendar button is only checked for the event reached from the list and for a date it cannot read. A date given with a time part, or a bare yyyy-MM-dd date, never has its calendar insert checked. The insert could land on the wrong day and no test would catch it. Both forms should start an insert that falls on the shown date.

The first test clicks buttonEventDetailAddtoCal on the screen opened from the list. It checks that the started intent is an ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It also turns EXTRA_EVENT_BEGIN_TIME into a date in the system zone and compares it with the ISO date of the list event. The hand-made intent tests only cover the other side. A DATE of "soon" shows as is and the calendar button starts nothing. The helper does build a screen with "2027-01-26 06:00", but that test only checks the image list and the shown text "2027-01-26". It never clicks the calendar button. So the case with a time after the space, which the screen has to cut off before parsing, has no check of the day it hands to the calendar. A bare "2027-03-05" with no space has no check either.

I want a test that builds screens from the helper intent with those two dates. Each one taps the calendar button and checks that the insert is a calendar insert whose begin time falls on the shown date. With "2027-01-26 06:00" the screen shows "2027-01-26", and the insert's begin time, read in the system zone, should also give "2027-01-26". With "2027-03-05" both the shown text and the insert day should be "2027-03-05". Today neither result is asserted anywhere. If the parser took the time part into account wrongly, or read the date in a different zone, the day could move by one with no test failing.

The conversion from begin time to an ISO date is now needed in two tests. I'd rather not copy the Instant, ZoneId and LocalDate chain a second time, so I move it into a small private helper next to the other helpers. The first test then uses it in place of its inline chain and still asserts exactly the same thing. Its comment about reading the time in the system zone moves with it. A missing extra gives 0 from the default, which is 1970-01-01 and fails plainly, just as it does today.

I could instead add the click to the existing pager test, right after its first screen. But that test already mixes image names with date text, and its name promises nothing about the calendar. A separate test named for the calendar keeps a failure easy to read. I keep the same images argument style the helper takes, passing null for one case, so the helper intent stays as it is. For each case I also check the shown date. That ties the insert to what the user sees, not to a literal that could drift from it.

Edge cases I leave alone are the ones the file already covers: the unreadable date with no insert, and the list event 40 days ahead. Location is granted first, as in the other tests that build the screen. Nothing outside this test class changes.

@@ -111,9 +111,8 @@
         Intent insert = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        // The insert's begin time, read in the system zone, must fall on the event's date.
-        assertEquals(date, Instant.ofEpochMilli(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-                .atZone(ZoneId.systemDefault()).toLocalDate().toString());
+        // The insert's begin time must fall on the event's date.
+        assertEquals(date, insertDate(insert));
 
         detail.findViewById(R.id.buttonEventDetailMap).performClick();
         MapActivity mapScreen = AppRun.next(detail, MapActivity.class);
@@ -201,6 +200,34 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void calendarInsertFallsOnTheShownDateWithOrWithoutATime() {
+        EventsFragmentTest.grantLocation();
+        // A date with a time after the space: the insert's day is the shown first token.
+        EventDetailFragment detail = detail("a.png", "2027-01-26 06:00");
+        assertEquals("2027-01-26", text(detail, R.id.textViewEventDetailDate));
+        detail.findViewById(R.id.buttonEventDetailAddtoCal).performClick();
+        Intent insert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("2027-01-26", insertDate(insert));
+
+        // a bare yyyy-MM-dd date: shown whole, and the insert falls on it
+        detail = detail(null, "2027-03-05");
+        assertEquals("2027-03-05", text(detail, R.id.textViewEventDetailDate));
+        detail.findViewById(R.id.buttonEventDetailAddtoCal).performClick();
+        insert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("2027-03-05", insertDate(insert));
+    }
+
+    private static String insertDate(Intent insert) {
+        // The insert's begin time, read in the system zone, as an ISO date; a missing extra reads
+        // as 1970-01-01.
+        return Instant.ofEpochMilli(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+                .atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
     private static EventDetailFragment detail(String images, String date) {
         return Robolectric.buildActivity(EventDetailFragment.class, intent(images, date)).setup().get();
     }
